The Halloween particle types can only be reached through their Kotlin properties, so a setting or command that holds a particle's name as text has no way to get the matching type. Let callers look a type up by its id without the "halloween_" prefix, ignoring case, with null for unknown names, and let them list the valid names. Registered ids and their order must stay the same.

Each particle type is a property such as BAT or WISP, and its textual name exists only as a literal inside register(), for example "halloween_bat" passed to journeyResource. That suits the ambience code, which names HalloweenParticles.WISP and HalloweenParticles.EYES directly when it spawns them. It does not help anything that starts from text. Such a caller would have to write its own mapping from words to properties and keep it in step with the literals in register().

The missing piece is one association between name and type, so I want a single table in this object that serves both registration and lookup. Adding a when expression next to the present six registration calls would be smaller, but then every name would be spelled twice and the two could drift apart. Querying field_41180 by id is another route, but it only works once register() has run, and it probably hands back the general particle type rather than class_2400, which would leave callers with a cast. A table of the existing instances avoids both problems, and it returns the same objects that are registered.

The keys are the short names, and register() puts "halloween_" in front of each. The entry "bat" therefore still gives journeyResource("halloween_bat"), exactly the id it has now. mapOf keeps insertion order, so listing the entries as mote, sparkle, bat, wisp, leaf, eyes preserves the present registration order. The loop stays ahead of the factory bindings, so the comment about that order remains true. The table has to be declared after the six properties, because an object initialises its members from top to bottom and an earlier table would refer to properties that are not yet initialised. One cost is that a search for the full text "halloween_bat" no longer finds the registration, so the table's comment explains how the id is formed.

Today the text "bat" leads nowhere, because no function here accepts a string. With the lookup, "bat" and "BAT" both return the BAT instance, since the input is lowercased before the table is read. "ghost" returns null, and so does "halloween_bat", because only the short form is a key. I prefer null to an exception, since a mistyped setting is ordinary input and the caller knows best what to fall back to. Exposing the accepted names as well lets a command offer suggestions without a second list.

A test should check that every listed name resolves to a type, that "wisp" gives the very same object as WISP, that upper case works, and that an unknown name gives null. It should also pin the six registered ids, because the particle asset files are probably matched to them by name. A type added later needs its own entry in the table. If that is forgotten, it is neither registered nor found, which is easier to notice than a type that registers but cannot be looked up.

@@ -26,15 +26,35 @@
     val LEAF: class_2400 = FabricParticleTypes.simple(false)
     val EYES: class_2400 = FabricParticleTypes.simple(false)
 
+    /**
+     * Every type above under its short name, in registration order. The registry id of a type is
+     * its short name with "halloween_" in front, so changing a key here changes the id.
+     */
+    private val typesByName: Map<String, class_2400> = mapOf(
+        "mote" to MOTE,
+        "sparkle" to SPARKLE,
+        "bat" to BAT,
+        "wisp" to WISP,
+        "leaf" to LEAF,
+        "eyes" to EYES,
+    )
+
+    /** The short names that [byName] accepts, in registration order. */
+    val names: Set<String>
+        get() = typesByName.keys
+
+    /**
+     * Finds the type with the given short name, ignoring case, or returns null if there is none.
+     * The result is the registered instance itself, so it can be used in a spawn request.
+     */
+    fun byName(name: String): class_2400? = typesByName[name.lowercase()]
+
     fun register() {
         // The type registrations come before the factory bindings, so every factory is bound to a
         // type that is already registered.
-        class_2378.method_10230(class_7923.field_41180, journeyResource("halloween_mote"), MOTE)
-        class_2378.method_10230(class_7923.field_41180, journeyResource("halloween_sparkle"), SPARKLE)
-        class_2378.method_10230(class_7923.field_41180, journeyResource("halloween_bat"), BAT)
-        class_2378.method_10230(class_7923.field_41180, journeyResource("halloween_wisp"), WISP)
-        class_2378.method_10230(class_7923.field_41180, journeyResource("halloween_leaf"), LEAF)
-        class_2378.method_10230(class_7923.field_41180, journeyResource("halloween_eyes"), EYES)
+        for ((name, type) in typesByName) {
+            class_2378.method_10230(class_7923.field_41180, journeyResource("halloween_$name"), type)
+        }
 
         // The lambda runs with the sprite set that belongs to its type, and the returned Provider
         // keeps that set for every particle it creates.
